The public check on a job's attachments gives contradictory answers for a job with no attachments. Called through the use case, an empty list is reported as not synced. Called directly, the same empty list is reported as synced whenever the store holds no date for the job, and the store is queried for nothing. The answer for a job with no attachments should always be "not synced", whichever entry point is used, and the store should not be consulted in that case. The other results stay the same.

The class answers one question: does a job have attachments that count as synced against a date string kept in the attachment store? There are two public ways in. `execute` lists the job's attachments and returns `Boolean.FALSE` straight away when the list is empty. Only a non-empty list reaches `hasSyncedAttachmentAfter`. That method is public and final, so any holder of the use case can call it directly with a list it already has.

Inside `hasSyncedAttachmentAfter`, the first thing that happens is `findPath(jobId)`. A null result returns `synced`, which is `true`, before the list has been looked at at all. Only after a date has been parsed does the `!(attachments instanceof Collection) || !attachments.isEmpty()` test send an empty list to `return false`. So the empty-list answer depends on whether the store has a value. Take job "J1" with an empty list. With no stored value the method returns true. With any stored value it returns false. `execute` returns false in both cases. The comment in `execute` admits the mismatch instead of fixing it, and the class header describes the empty-list rule as belonging to `execute` alone. The root cause is the order of checks: the emptiness test sits behind the store lookup when it belongs in front of it.

I want the rule "no attachments means not synced" to live in `hasSyncedAttachmentAfter` itself, tested before `findPath` runs. Then both entry points agree by construction, and an empty list never costs a store lookup. That matches what the header already promises about the stored value never being read. `execute` can hand its list straight over and keep no special case of its own. Its results do not change: an empty list still gives false, and a non-empty list goes down the same path as before.

The alternative the code suggests is to leave the method alone and just fix the comments, calling the direct-call behaviour intended. I reject that, because it keeps a public method whose answer for "nothing to check" flips on unrelated stored data. Another option is to duplicate the emptiness check at every call site, which is what `execute` does today. That only moves the trap to the next caller. Putting the check in the method is the smallest change that removes the inconsistency.

While restructuring, I want the loop written plainly. The `instanceof Collection` guard is always true for a `List`, so it adds nothing once emptiness is handled up front. The do/while with its negated condition is hard to check by eye. A plain while loop that returns true on the first synced attachment created after the date, and false at the end, expresses the same any-match rule. The comparison stays exactly `getSynced()` plus `toCalendar(getCreatedWhen()).getTime().after(date)`, so the strict "after" semantics and the parse via `parseDate` are untouched. With `Collection` no longer used, its import goes as well.

The edge cases I must keep are these. A non-empty list with no stored value still returns true without parsing anything. A non-empty list with a stored value returns true only if some attachment is both synced and strictly newer. An attachment created at exactly the cut-off still does not count. Take a single synced attachment created after the stored date: true now and true afterwards. Take a single unsynced one: false both times.

The only caller-visible difference is the direct call of `hasSyncedAttachmentAfter` with an empty list and no stored value, which moves from true to false. `findPath` is also no longer called for empty lists. The presenter probably goes through `execute`, where nothing changes. The header comment, the method's Javadoc and the comment in `execute` all describe the old split and need rewording so they stay true.

A test should pin down four things. First, `hasSyncedAttachmentAfter` with an empty list returns false both with and without a stored value, and `findPath` is never invoked. Second, `execute` with an empty list still returns false. Third, a non-empty list with a null stored value returns true. Fourth, synced versus unsynced attachments relative to a parsed date give the same answers as before, including the equal-timestamp case staying false.

@@ -1,13 +1,12 @@
 /*
  * Answers whether a job's attachments count as synced against a date string held by the attachment
- * store. execute first lists the job's attachments; an empty list gives false before the stored
- * value is ever read. Otherwise hasSyncedAttachmentAfter makes the decision.
+ * store. execute lists the job's attachments and hands them to hasSyncedAttachmentAfter, which
+ * answers false for an empty list before the stored value is ever read, so both entry points agree.
  */
 package app.attachments.usecases;
 
 import com.telmera.fsdapp.domain.attachments.model.Attachment;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -30,35 +29,31 @@
    }
 
    /**
-    * Returns true when no stored value exists for the job. Otherwise it returns true only if some
-    * attachment is synced and was created after the parsed date.
+    * Returns false for an empty list without reading the stored value. Otherwise it returns true
+    * when no stored value exists for the job, and else true only if some attachment is synced and
+    * was created after the parsed date.
     */
    public final boolean hasSyncedAttachmentAfter(String jobId, List<Attachment> attachments) {
+      // with no attachments nothing can have been synced, whatever the store holds
+      if (attachments.isEmpty()) {
+         return false;
+      }
+
       // The stored string is looked up by job id and, when present, parsed by DateHelper into the
       // cut-off date.
       String path = this.attachmentRepository.findPath(jobId);
-      boolean synced = true;
       // without a stored value there is nothing to compare against
       if (path == null) {
-         return synced;
+         return true;
       }
 
       Date date = this.dateUtils.parseDate(path);
-      // A List is always a Collection, so this branch runs exactly when the list is non-empty; an
-      // empty list returns false.
-      if (!(attachments instanceof Collection) || !attachments.isEmpty()) {
-         Iterator<Attachment> iterator = attachments.iterator();
-
-         Attachment attachment;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            attachment = iterator.next();
-         } while(!attachment.getSynced() || !this.dateUtils.toCalendar(attachment.getCreatedWhen()).getTime().after(date));
-
-         return synced;
+      Iterator<Attachment> iterator = attachments.iterator();
+      while (iterator.hasNext()) {
+         Attachment attachment = iterator.next();
+         if (attachment.getSynced() && this.dateUtils.toCalendar(attachment.getCreatedWhen()).getTime().after(date)) {
+            return true;
+         }
       }
 
       return false;
@@ -68,12 +63,7 @@
    public Boolean execute(String params) {
       Intrinsics.checkNotNullParameter(params, "params");
       List<Attachment> attachments = this.attachmentRepository.listAttachmentsForJob(params);
-      // execute returns false for a job with no attachments, even when no stored value exists;
-      // hasSyncedAttachmentAfter alone would return true in that case.
-      if (!attachments.isEmpty()) {
-         return this.hasSyncedAttachmentAfter(params, attachments);
-      }
-
-      return Boolean.FALSE;
+      // an empty list gives false inside hasSyncedAttachmentAfter without reading the stored value
+      return this.hasSyncedAttachmentAfter(params, attachments);
    }
 }
